Settling a stored Kuaishou ad should happen exactly once. Today a bidding outcome looks the ad up and drops it in two separate steps, for each of the five ad kinds. Two outcomes arriving together for one id can therefore both report a lost exposure, and an ad stored again between the steps can vanish unreported. The five near-identical copies have also drifted: a missing in-feed native ad is logged as a missing interstitial. Make all kinds settle through the same logic, at most once per stored ad, with the in-feed message naming its own kind. Everything else callers see stays as it is.

Each ad kind has its own private getter, and all five have the same body: read the ad from the map with get, call remove on the same key, return what was read. The comment above the first one promises that a second report for the same id only logs that the ad is missing. That holds when reports come one after another. It does not hold when they overlap, because nothing ties the get to the remove.

The maps are concurrent, so each call is safe on its own, but the pair is not. Take a full-screen video stored under "a1" and two losing reports for it on two threads. Both can run get before either runs remove. Both then hold the same non-null KsFullScreenVideoAd, both skip the missing branch, and both call reportAdExposureFailed with code 2. The SDK is told twice about one lost exposure.

The same gap can also lose an ad. Suppose "a1" holds a first ad, a report reads it, and before the remove runs a loader stores a second ad under "a1". The remove then discards the second ad, although the report only settles the first. When the outcome for the second ad arrives, the getter returns null and the loss goes unreported. This needs an id to be reused, which is probably rare, but the class is meant to take calls from several threads.

I do not know that either interleaving happens in practice. What I know of the program is that KuaishouAdapter reports a win with a null first bean, and a loss with both the current and the candidate bean, while the loaders put ads under adInfo.uniqueId. SDK load callbacks and bidding decisions probably do not always share one thread, though that still has to be checked. The holder should not depend on it either way.

The second problem comes from copying. After the getter, every report method repeats the same null check, log call, return and success test. In reportBiddingInFeedNativeAdResult the message is "Interstitial AD 不存在", exactly the text the interstitial method uses. Anyone reading the debug log for a missing in-feed ad is sent to the wrong kind. It is a small fault, but it is what five hand-kept copies of one routine tend to produce.

The core of the fix is to let remove do both jobs. Map.remove returns the value it took out, and on a ConcurrentHashMap that is atomic for the key. Whichever caller removes the entry owns the ad, and every later or simultaneous caller gets null. That closes both gaps: two reports cannot share one ad, and an ad stored just after the removal stays in the map for its own outcome.

I could change only the body of each of the five getters. That would cure the race, but it would leave five getters and five copies of the missing-ad branch, which is how the in-feed text went wrong. A synchronized block around get and remove would also work, but it would have to cover the put methods too to protect a replaced ad, and it would add locking beside maps that already offer the right operation.

So I want one generic method, takeLostAd, which receives the map, the success flag, beanReturn and the text to log when nothing is stored. Because it is generic over the value type, each report method still gets its own SDK type back with no cast. It removes the entry first, logs and returns null if there was none, and otherwise returns the ad only when the bid was lost.

Returning null both for a missing ad and for a win needs some care, since two situations share one value. The callers do not need to tell them apart: in either case there is nothing to send to the SDK, and the log call has already happened inside the method for the missing case. The name and the comment say that only a lost ad comes back. The order matters too: removal comes before the success test, so a win still empties the entry as it does now.

I stop short of folding the five report methods into one. The five SDK types are separate here, and each has its own reportAdExposureFailed call. Sharing that call would take a callback interface or reflection. Either would be heavier than the three-line body each method ends up with: take the ad, check for null, report code 2 with getReason(bean). The typed calls also stay easy to find when the SDK changes.

With sample inputs the outcome is easy to follow. For the overlapping losses on "a1", the present lines can make two reportAdExposureFailed calls. With the single remove, one thread gets the ad and makes one call, and the other logs "fullVideo AD 不存在". For a loss on an in-feed id "n7" that was never stored, the log reads "Interstitial AD 不存在" today and will read "InFeedNative AD 不存在". The other four texts are passed through exactly as they stand.

The quiet cases should not shift. A null uniqueId throws NullPointerException from get today, and remove on a ConcurrentHashMap throws the same for a null key. A win on a missing ad still logs, because the check for a missing entry comes before success matters. getReason is still evaluated only for a loss with an ad in hand, so the null first bean that accompanies a win is never turned into a reason.

Comments have to follow. The one on the maps speaks of a lookup and should speak of removal, and it should also say why these must remain concurrent maps: takeLostAd relies on an atomic remove, which a plain HashMap would not give. The comment about the sibling getters loses its subject and gives way to one on the shared method. The one above reportBiddingFullResult should point to takeLostAd for the missing case.

A test should store a mocked ad, release two losing reports for its id from a latch, and require exactly one reportAdExposureFailed call with code 2. Repeating that many times makes it meaningful, since one run may miss the overlap. Plain sequential cases are worth having for every kind: a loss followed by a second loss gives one call, and a win followed by a loss gives none. If Logger2 can be observed, the in-feed text deserves a check as well.

@@ -42,9 +42,10 @@
     private final String TAG = "KuaishouBiddingAdHolder";
 
     /**
-     * One map per ad kind. Each is keyed by the id given to its put method and later looked up
-     * with beanReturn.uniqueId. ConcurrentHashMap rejects null keys and values, so a null id or ad
-     * throws NullPointerException on put or lookup.
+     * One map per ad kind. Each is keyed by the id given to its put method, and takeLostAd later
+     * removes the entry under beanReturn.uniqueId. These must stay concurrent maps, because
+     * takeLostAd relies on remove being atomic. ConcurrentHashMap also rejects null keys and
+     * values, so a null id or ad throws NullPointerException on put or removal.
      */
     private final Map<String, KsRewardVideoAd> rewardAdMap;
     private final Map<String, KsFullScreenVideoAd> fullAdMap;
@@ -61,26 +62,19 @@
     }
 
     /**
-     * Returns the stored ad or null and leaves no entry behind, so a second report for the same id
-     * only logs that the ad is missing. The four sibling getters work the same way on their own
-     * maps.
+     * Settles the ad stored under beanReturn.uniqueId in adMap. The single remove call both finds
+     * and claims the ad, so when several reports for one id overlap, only one of them gets it and
+     * the others log missingText. The entry is removed on success too, but only a lost ad is
+     * returned; null means that there is nothing to report.
      */
-    private KsFullScreenVideoAd getFullVideo(String adId) {
-        KsFullScreenVideoAd tempAd = fullAdMap.get(adId);
-        fullAdMap.remove(adId);
-        return tempAd;
-    }
-
-    private KsNativeAd getInFeedNativeAd(String adId) {
-        KsNativeAd tempAd = inFeedNativeAdMap.get(adId);
-        inFeedNativeAdMap.remove(adId);
-        return tempAd;
-    }
-
-    private KsInterstitialAd getInterAd(String adId) {
-        KsInterstitialAd tempAd = interstitialAdMap.get(adId);
-        interstitialAdMap.remove(adId);
-        return tempAd;
+    private <T> T takeLostAd(Map<String, T> adMap, boolean success, AdInfo beanReturn,
+                             String missingText) {
+        T tempAd = adMap.remove(beanReturn.uniqueId);
+        if (tempAd == null) {
+            Logger2.logDebug(TAG, missingText);
+            return null;
+        }
+        return success ? null : tempAd;
     }
 
     /**
@@ -97,74 +91,47 @@
         return reason;
     }
 
-    private KsRewardVideoAd getRewardVideo(String adId) {
-        KsRewardVideoAd tempAd = rewardAdMap.get(adId);
-        rewardAdMap.remove(adId);
-        return tempAd;
-    }
-
-    private KsSplashScreenAd getSplashAd(String adId) {
-        KsSplashScreenAd tempAd = splashAdMap.get(adId);
-        splashAdMap.remove(adId);
-        return tempAd;
-    }
-
     /**
-     * Removes the stored ad even on success, but reports only a loss, with fixed code 2 and
-     * getReason(bean), where bean may be null. The other four report methods follow this pattern.
+     * Reports only a loss, with fixed code 2 and getReason(bean), where bean may be null.
+     * takeLostAd removes the stored ad even on success and logs when there is none. The other four
+     * report methods follow this pattern.
      */
     private void reportBiddingFullResult(boolean success, AdInfo bean, AdInfo beanReturn) {
-
-        KsFullScreenVideoAd fullVideo = getFullVideo(beanReturn.uniqueId);
-        if (fullVideo == null) {
-            Logger2.logDebug(TAG, "fullVideo AD 不存在");
-            return;
-        }
-        if (!success) {
+        KsFullScreenVideoAd fullVideo =
+                takeLostAd(fullAdMap, success, beanReturn, "fullVideo AD 不存在");
+        if (fullVideo != null) {
             fullVideo.reportAdExposureFailed(2, getReason(bean));
         }
     }
 
     private void reportBiddingInFeedNativeAdResult(boolean success, AdInfo bean, AdInfo beanReturn) {
-        KsNativeAd inFeedNativeAd = getInFeedNativeAd(beanReturn.uniqueId);
-        if (inFeedNativeAd == null) {
-            Logger2.logDebug(TAG, "Interstitial AD 不存在");
-            return;
-        }
-        if (!success) {
+        KsNativeAd inFeedNativeAd =
+                takeLostAd(inFeedNativeAdMap, success, beanReturn, "InFeedNative AD 不存在");
+        if (inFeedNativeAd != null) {
             inFeedNativeAd.reportAdExposureFailed(2, getReason(bean));
         }
     }
 
     private void reportBiddingInterstitialAdResult(boolean success, AdInfo bean, AdInfo beanReturn) {
-        KsInterstitialAd interAd = getInterAd(beanReturn.uniqueId);
-        if (interAd == null) {
-            Logger2.logDebug(TAG, "Interstitial AD 不存在");
-            return;
-        }
-        if (!success) {
+        KsInterstitialAd interAd =
+                takeLostAd(interstitialAdMap, success, beanReturn, "Interstitial AD 不存在");
+        if (interAd != null) {
             interAd.reportAdExposureFailed(2, getReason(bean));
         }
     }
 
     private void reportBiddingRewardResult(boolean success, AdInfo bean, AdInfo beanReturn) {
-        KsRewardVideoAd rewardVideo = getRewardVideo(beanReturn.uniqueId);
-        if (rewardVideo == null) {
-            Logger2.logDebug(TAG, "rewardVideo Ad 不存在");
-            return;
-        }
-        if (!success) {
+        KsRewardVideoAd rewardVideo =
+                takeLostAd(rewardAdMap, success, beanReturn, "rewardVideo Ad 不存在");
+        if (rewardVideo != null) {
             rewardVideo.reportAdExposureFailed(2, getReason(bean));
         }
     }
 
     private void reportBiddingSplashResult(boolean success, AdInfo bean, AdInfo beanReturn) {
-        KsSplashScreenAd splashAd = getSplashAd(beanReturn.uniqueId);
-        if (splashAd == null) {
-            Logger2.logDebug(TAG, "splash AD不存在");
-            return;
-        }
-        if (!success) {
+        KsSplashScreenAd splashAd =
+                takeLostAd(splashAdMap, success, beanReturn, "splash AD不存在");
+        if (splashAd != null) {
             splashAd.reportAdExposureFailed(2, getReason(bean));
         }
     }
